A marker theme in the property theme list can be bound to exactly one property status. Data feeds often report several statuses that should look the same on the map, such as "New" or "Back on Market" next to "Active". Today each of them needs its own copy of the whole theme bundle, or it falls back to the Default theme. The copies also show up as separate legend entries. Allow one theme bundle to name the other statuses it covers, as an optional comma-separated entry. Those statuses should get that theme's marker while the legend keeps one entry per theme.

Right now the constructor walks the config bundles and stores one ThemeItem per bundle in a LinkedHashMap, keyed by the bundle's "key" string. getTheme looks the property status up in that map. If nothing matches, it scans the entries for a key equal to "Default" in any letter case and returns that theme. Otherwise it returns null. So the only way to map a status to a theme is an exact key match. Every status that is not a key ends up with the Default theme, or null when no Default is configured.

That is a real gap for statuses that mean the same thing to a user but arrive as different strings. Giving "New" the same green as "Active" today takes a second bundle with the same id, name and colors. That copy costs more than config noise. getThemes hands the whole map to the map legend, so the copy becomes a second legend row with the same label and color. findTheme returns the first theme with a given id, so duplicates with the same id are harmless there, but the legend duplication is visible.

I want an optional "aliases" string in a theme bundle, holding extra statuses separated by commas. I considered a string array instead. Every field in this bundle format is a plain string or int, and I am not sure the config loader builds arrays inside a bundleList. A comma-separated string fits what is already read with getString, and an absent entry is simply null. Bundles without the entry behave exactly as they do now, so existing configs stay valid.

The aliases must not go into the themes map. That map is what getThemes returns and what the legend iterates. Putting aliases there would bring back the duplicated rows this change is meant to remove. So I keep a second private map from alias to ThemeItem. Its order does not matter because it only serves lookups, so a HashMap is enough and needs a new import. The constructor builds the ThemeItem once and stores it under the key. It then passes the same instance to a small helper that splits the aliases string, trims each part, skips empty parts, and records the rest.

Precedence needs care. A real key always wins over an alias. getTheme checks themes first and only looks at the alias map when there is no exact key match. This holds even if the bundle defining that key comes after the bundle declaring the alias. When two themes claim the same alias, the first one in config order keeps it. The helper only inserts when the alias is not present yet. I avoid putIfAbsent because that Map default method needs a newer Android API level. The alias lookup only runs for a non-null status, like the existing key lookup. The Default fallback stays after both lookups, so an unmatched status still gets the Default theme or null. An alias spelled "Default" does not make a theme the fallback, because the fallback scan still only looks at keys. Alias matching is exact, like key matching. I do not want to change the case rules in this step.

Here is an example. Take two bundles: "Active" with color #2E7D32, id 0 and aliases "New, Back on Market", then "Default" with id 9. Today getTheme("New") finds nothing under "New", so the scan returns the Default theme with id 9. With the aliases, "New" is found in the alias map and returns the Active ThemeItem with id 0 and background 0xFF2E7D32. getTheme("Back on Market") also returns Active, because the space after the comma is trimmed. getTheme("Sold") returns Default under both versions. getThemes() still holds exactly two entries, "Active" and "Default", in that order.

The callers keep working unchanged. HomeAnnotation calls getTheme and simply gets a more specific theme for aliased statuses. MapMarkerUtil resolves by id with findTheme, and an aliased status carries its theme's id, so the marker look resolves to the same theme. The legend reads getThemes and sees no new rows. The class Javadoc describing the bundle format needs a line for the new entry. The getTheme Javadoc should also say that aliases are consulted before the Default fallback, otherwise it becomes incomplete.

A few inputs need explicit thought. An entry like "Active,, ," yields empty parts besides "Active" after trimming, and those are skipped. An alias equal to the theme's own key is harmless because the key lookup wins first. The existing "key" handling, including a null key, is untouched.

A test should pin down several things. An aliased status gets its theme's item, the same instance as under the key. An exact key beats an alias declared by another theme. The first theme in config order wins a shared alias. Whitespace around aliases is ignored. An unknown status still falls back to Default, and getThemes contains only the keyed entries in config order.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
  *         &lt;string name="name"&gt;Active&lt;/string&gt;      (legend label; default the key)
  *         &lt;string name="color"&gt;#2E7D32&lt;/string&gt;    (marker background)
  *         &lt;string name="textColor"&gt;#FFFFFF&lt;/string&gt; (marker text; default the color)
+ *         &lt;string name="aliases"&gt;New, Back on Market&lt;/string&gt; (optional; more statuses
+ *                                                     with this theme, comma separated)
  *     &lt;/bundle&gt;
  * &lt;/bundleList&gt;
  * </pre>
@@ -28,6 +31,9 @@
 
     private final Map<String, ThemeItem> themes = new LinkedHashMap<String, ThemeItem>();
 
+    /** Extra property statuses of the themes; not part of getThemes(), so not in the legend. */
+    private final Map<String, ThemeItem> aliases = new HashMap<String, ThemeItem>();
+
     public ThemeList(List<Bundle> bundles)
     {
         for (Bundle bundle : bundles) {
@@ -36,7 +42,26 @@
             String textColor = bundle.getString("textColor");
             int background = color != null ? Color.parseColor(color) : 0;
             int text = textColor != null ? Color.parseColor(textColor) : background;
-            themes.put(key, new ThemeItem(bundle.getInt("id"), bundle.getString("name", key), background, text));
+            ThemeItem theme = new ThemeItem(bundle.getInt("id"), bundle.getString("name", key), background, text);
+            themes.put(key, theme);
+            addAliases(bundle.getString("aliases"), theme);
+        }
+    }
+
+    /**
+     * Maps each comma separated status of the list to the theme; the first theme keeps a shared
+     * alias.
+     */
+    private void addAliases(String list, ThemeItem theme)
+    {
+        if (list == null) {
+            return;
+        }
+        for (String alias : list.split(",")) {
+            String status = alias.trim();
+            if (status.length() > 0 && !aliases.containsKey(status)) {
+                aliases.put(status, theme);
+            }
         }
     }
 
@@ -46,12 +71,15 @@
     }
 
     /**
-     * The theme of a property status; the "Default" theme (any letter case) for a status without
-     * one; null when neither is configured.
+     * The theme of a property status, or else of the theme listing it among its aliases; the
+     * "Default" theme (any letter case) for a status without either; null when none is configured.
      */
     public ThemeItem getTheme(String propertyStatus)
     {
         ThemeItem theme = propertyStatus != null ? themes.get(propertyStatus) : null;
+        if (theme == null && propertyStatus != null) {
+            theme = aliases.get(propertyStatus);
+        }
         if (theme == null) {
             for (Map.Entry<String, ThemeItem> entry : themes.entrySet()) {
                 if (DEFAULT_KEY.equalsIgnoreCase(entry.getKey())) {
